One feed entry without an "imgs" array makes the whole page fail. The activity gets the same failure message as for a network error, so every other valid video on that page is lost. Entries whose "imgs" array is missing or empty should still load, using their own "img_hd" cover as the only image, so the feed shows them instead of dropping the page.

Today parseItems reads each entry's gallery with videoItem.getJSONArray("imgs"). On a JSON object, getJSONArray throws when the key is absent, and the catch around the whole loop turns that into a false return. onPostExecute then sends what 2. One entry without a gallery therefore sinks the whole page. The entries parsed before it have already gone through activity.items.add(item), yet the handler hears only of a failure. An entry whose "imgs" is present but empty behaves differently: it ends up with an empty imageUrls list, and the page succeeds.

I want the cover list to be as complete as the entry allows. The list should never be left empty when the entry has its own high-resolution cover. The entry already carries "img_hd", stored in item.imageUrl just a few lines earlier. So the natural fallback is to use that url as the single element of imageUrls whenever the gallery yields nothing.

I could wrap each entry in its own try and skip a bad entry. That loses the entry even though it has enough data to show, and it would mean re-indenting the whole loop body. Switching to optJSONArray, which returns null instead of throwing, keeps the change local to the gallery lines. I only guard the loop with a null check. The fallback then runs after the loop and is keyed on imageUrls.isEmpty(), so the missing and the empty gallery go through one path. I check that item.imageUrl is non-null and non-empty before adding it. JsonUtils.getString probably returns an empty string for a missing key, but the check holds either way. An empty string is not added, so such an entry keeps an empty list as it does today for an empty gallery.

Everything else stays strict. A missing "results" array, or a gallery element that is not an object, still throws and still makes parseItems return false, so the handler still gets what 2. The comment at the top of the try claims that a missing array always fails the page, so it has to be rewritten to describe the fallback. Nothing outside the method changes. The activity still constructs the task with itself and a page number, and the handler still receives what 1 with the task's items list.

Some examples. Take an entry with img_hd "a.jpg" and no "imgs" key. Today it throws, the page returns false, and what 2 is sent. With the new lines, imageUrls becomes ["a.jpg"] and the page goes out as what 1. With img_hd "a.jpg" and "imgs" set to [], the list goes from [] to ["a.jpg"]. With "imgs" holding one object whose url is "b.jpg", the result is ["b.jpg"] both before and after. A test should cover these three cases. It should also check an entry with no "imgs" and an empty img_hd, which should end with an empty list while the page still succeeds. Finally, a non-object element inside "imgs" should still produce what 2.

@@ -44,8 +44,10 @@
 	private Boolean parseItems(JSONObject results) {
 		try {
 			// Each element of "results" becomes one item, and its "imgs" array supplies the
-			// cover's url list in array order; any exception while reading, such as a missing
-			// array, makes parseItems return false.
+			// cover's url list in array order. An item whose "imgs" array is missing or empty
+			// gets its "img_hd" url as the only entry, when that url is not empty. Any other
+			// exception while reading, such as a missing "results" array, makes parseItems
+			// return false.
 			JSONArray videoItems = results.getJSONArray("results");
 			for (int i = 0; i < videoItems.length(); i++) {
 				WaterfallItemData item = new WaterfallItemData();
@@ -63,11 +65,18 @@
 				item.width = JsonUtils.getInt(videoItem, "width");
 				item.height = JsonUtils.getInt(videoItem, "height");
 				item.imageUrls = new ArrayList();
-				JSONArray images = videoItem.getJSONArray("imgs");
-				for (int j= 0; j < images.length(); j++) {
-					JSONObject image = images.getJSONObject(j);
-					String imageUrl = JsonUtils.getString(image, "url");
-					item.imageUrls.add(imageUrl);
+				JSONArray images = videoItem.optJSONArray("imgs");
+				if (images != null) {
+					for (int j= 0; j < images.length(); j++) {
+						JSONObject image = images.getJSONObject(j);
+						String imageUrl = JsonUtils.getString(image, "url");
+						item.imageUrls.add(imageUrl);
+					}
+				}
+				// 没有图片列表时使用高清封面作为唯一的图片
+				if (item.imageUrls.isEmpty() && item.imageUrl != null
+						&& item.imageUrl.length() > 0) {
+					item.imageUrls.add(item.imageUrl);
 				}
 				// 将项目放入列表中，然后再将列表提交给Handler进行处理
 				activity.items.add(item);
